The audio player misbehaves when a request arrives out of order or carries an out-of-range value.

- Confirming an old mobile-network dialog after the chapter has changed plays the previous chapter. If a playback has already started, it can crash the app instead.
- Seeking on a chapter longer than about 35 minutes can jump to a garbage position. A total of zero crashes.
- Pausing before anything is loaded marks the player as paused, so the next toggle tries to start nothing.
- A load timeout shows the generic "cannot play" toast.
- Sleep-timer indexes outside the known options are stored as they are.

Each of these should be ignored, clamped or reported correctly instead.

The player keeps its own state code on top of a single reused MediaPlayer. Several entry points trust that the caller arrives at the right moment with sensible numbers. I want to go through the ones where that trust fails and make each one either refuse or clamp.

The most serious case is the deferred play request. On a mobile network, play() builds a runnable for mAudio and hands it to showNoWifiTip, which opens one dialog per listener that is not paused. The runnable captures the AudioInfo it was built for, and it runs whenever the user confirms, which can be much later.

Suppose play(A) opens a dialog, and then play(B) replaces mAudio with B and opens another. Confirming the first dialog sets enableWidthNoWifi and prepares A, even though B is the current track. The second dialog's confirm is then swallowed by the flag check, so the user ends up hearing the wrong chapter.

A worse version happens when the network switches to Wi-Fi and the user toggles the same idle track. play(mAudio, true) then prepares it at once. If the old dialog is confirmed afterwards, the runnable calls setDataSource on a player that is already preparing or playing. That throws IllegalStateException, and the present catch only covers IOException, so the exception escapes.

My fix is for the runnable itself to check, when it runs, that its AudioInfo is still the very object held in mAudio and that the player is idle. If either check fails, it logs and does nothing. Identity is the right comparison here. play() passes mAudio straight in, and toggle's play(mAudio, true) goes through reset with the same object, so a legitimate request always matches. Any later play() that puts a different AudioInfo in mAudio, or reset(null), makes the captured one stale.

I also widen the catch to IllegalArgumentException and IllegalStateException from setDataSource or prepareAsync. All three exceptions go to one small helper. It prints the stack trace, calls mediaPlayer.reset() (the same call stopPlayer uses to return to idle), sets state to 0 and shows the existing "当前资源无法播放" toast. As before, no listener hears onAudioPrepare.

For IOException the only new step is the reset. That is harmless, and it guarantees the next attempt starts from a clean player.

Once the runnable guards itself, the enableWidthNoWifi check in clickConfirm becomes a trap rather than a guard. A stale dialog's confirm would set the flag, the stale run would be skipped, and the current track's dialog would then be ignored. So clickConfirm now always sets the flag and runs the request.

The rule that only the first confirmation among several dialogs for one request starts playback still holds. The first run moves the player out of idle, and every later run sees !isIdle() and returns. I rewrite the comment there so it states the new reason.

seekTo has three problems of its own. First, it computes mediaPlayer.getDuration() * progress / total in int. With duration 3,000,000 ms and progress 800 of 1000, the product is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296, so the player is asked to seek to -1,894,967 ms. Any chapter with duration × total above 2,147,483,647 is exposed, which is about 35.8 minutes when total is 1000. Second, a total of 0 throws ArithmeticException. Third, a progress outside 0..total produces a position before the start or past the end.

The new seekTo returns when total is not positive and clamps progress into 0..total. It then does the multiplication in long before casting back. The cast is safe because progress ≤ total keeps the result within the duration. The existing example still works: duration 200000 ms with 250 of 1000 gives 50000 ms. The overflowing example now gives 2,400,000 ms. I keep the multiply-before-divide order, since the old comment's reasoning about precision is still right.

pausePlayer(boolean) calls mediaPlayer.pause() and sets state to 3 unconditionally. The callers inside this class already avoid it while idle or preparing. stopPlayer even documents that pause is invalid while preparing. But the method is public, along with its no-argument overload.

A call while idle does more than make an invalid MediaPlayer call. It leaves state at 3 with nothing loaded, so the next toggle sees isPausing() and startPlayer calls start() on an unprepared player. Before init, mediaPlayer is still null, so the call would throw outright.

The new guard returns early while idle or preparing, which is also what toggle already does in the preparing case. Paused stays allowed, because stopPlayer relies on pausing from paused to notify listeners before resetting. The playing path used by onCompletion and the sleep timer is unchanged.

onError switches on what, and it lists MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT there. The platform documents those two as values of extra, with what being MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. So a timeout arrives as what = MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_TIMED_OUT, and the user sees "当前资源无法播放" instead of "加载超时".

Inside the UNKNOWN/UNSUPPORTED branch I now look at extra and choose the timeout toast when it matches. I leave the existing cases in place, so nothing that matches today stops matching.

setAudioTime already cancels the timer for indexes outside 1 to 4, but it stores the raw index. getAudioTimeIndex can then report, say, 7. The field's comment says the value runs from 0 (off) to 4, and the timer screen reads it to disable the selected option. I normalise anything outside 1..4 to 0 before storing it. The calls with 1, 3 and 4 that exist today behave exactly as before.

I deliberately do not rewrite the dialog logic to dismiss older dialogs when a new play() starts. Nothing here keeps references to them, and a check at run time covers every path, including toggle and reset(null), with less machinery.

Tests should pin down several behaviours. A runnable built for A must do nothing after play(B). A second confirm while preparing must not call setDataSource again. A confirmed stale dialog must not stop the current one from playing. seekTo(800, 1000) at 3,000,000 ms must land on 2,400,000. seekTo with total 0 must be a no-op, and progress −5 or 1200 must clamp to the ends. pausePlayer from idle must leave isIdle() true. onError with UNKNOWN and a TIMED_OUT extra must show the timeout toast and return true. setAudioTime(9) must report index 0 afterwards.

@@ -161,13 +161,26 @@
     };
 
     /**
-     * Does nothing if the track is unavailable. An IOException from setDataSource returns to idle
-     * with a toast, and no listener hears onAudioPrepare.
+     * Does nothing if the track is unavailable, if it is no longer the current track, or if the
+     * player has already left idle. A source the player refuses, whether by IOException or by an
+     * unchecked exception from setDataSource or prepareAsync, returns to idle with a toast, and no
+     * listener hears onAudioPrepare.
      */
     private Runnable getPlayRunnable(final AudioInfo audioInfo) {
         return new Runnable() {
             @Override
             public void run() {
+                // The runnable may run long after play() built it, when a mobile-network dialog is
+                // confirmed. By then another track may be current, or this one may already be
+                // preparing or playing, and setDataSource is only valid on an idle player.
+                if (audioInfo != mAudio) {
+                    ALog.d("skip stale play request:" + audioInfo.path);
+                    return;
+                }
+                if (!isIdle()) {
+                    ALog.d("skip play request, player not idle, state:" + state);
+                    return;
+                }
                 try {
                     if (audioInfo.isAvailable()) {
                         ALog.d("mediaPlayer set data:" + audioInfo.path);
@@ -182,9 +195,11 @@
                         userAudioProgress(0);
                     }
                 } catch (IOException e) {
-                    state = 0;
-                    e.printStackTrace();
-                    ToastHelper.showShortToast("当前资源无法播放");
+                    onSourceRejected(e);
+                } catch (IllegalArgumentException e) {
+                    onSourceRejected(e);
+                } catch (IllegalStateException e) {
+                    onSourceRejected(e);
                 }
             }
         };
@@ -289,7 +304,13 @@
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 stopPlayer();
-                ToastHelper.showShortToast("当前资源无法播放");
+                // The platform reports the specific cause in extra while what is
+                // MEDIA_ERROR_UNKNOWN, so a timeout only shows up there.
+                if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    ToastHelper.showShortToast("加载超时");
+                } else {
+                    ToastHelper.showShortToast("当前资源无法播放");
+                }
                 return true;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 stopPlayer();
@@ -384,23 +405,41 @@
     }
 
     /**
-     * Ignored until the player is prepared, because duration is not known before then.
+     * Ignored until the player is prepared, because duration is not known before then, and ignored
+     * when total is not positive. progress is clamped to the range 0 to total.
      */
     public void seekTo(int progress, int total) {
         if (isIdle() || isPreparing()) {
             return;
         }
-        // Multiplies before dividing so integer division keeps precision: duration 200000 ms,
-        // progress 250 of 1000 gives 50000 ms.
-        int time = mediaPlayer.getDuration() * progress / total;
+        // No ratio can be formed from a zero or negative total, and zero would throw
+        // ArithmeticException.
+        if (total <= 0) {
+            return;
+        }
+        // A drag reported past either end lands on the start or the end of the track rather than
+        // at a negative or too-large position.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > total) {
+            progress = total;
+        }
+        // Multiplies in long before dividing so integer division keeps precision without
+        // overflowing: duration 200000 ms, progress 250 of 1000 gives 50000 ms, and duration
+        // 3000000 ms, progress 800 of 1000 gives 2400000 ms instead of wrapping negative.
+        int time = (int) ((long) mediaPlayer.getDuration() * progress / total);
         mediaPlayer.seekTo(time);
     }
 
     /**
      * Index 1–4 schedules a pause after 15, 30, 60 or 90 minutes (e.g. 2 gives 1,800,000 ms). Any
-     * other index only cancels the timer.
+     * other index only cancels the timer and is stored as 0, so getAudioTimeIndex never reports an
+     * option that does not exist.
      */
     public void setAudioTime(int index) {
+        if (index < 1 || index > 4) {
+            index = 0;
+        }
         mAudioTimeIndex = index;
         handler.removeMessages(MESSAGE_STOP_AUDIO);
         switch (index) {
@@ -549,17 +588,29 @@
 
                     @Override
                     public void clickConfirm() {
-                        // The flag check means that only the first confirmation among several open
-                        // dialogs starts playback.
-                        if (!enableWidthNoWifi) {
-                            setEnableWithNoWifi(true);
-                            playRunnable.run();
-                        }
+                        // Every confirmation runs the request. The runnable ignores it once the
+                        // player has left idle or another track is current, so only the first
+                        // confirmation among several open dialogs starts playback, and confirming
+                        // a stale dialog does not block the dialog for the current track.
+                        setEnableWithNoWifi(true);
+                        playRunnable.run();
                     }
                 });
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Called when setDataSource or prepareAsync refuses the source. reset() is the same call
+     * stopPlayer uses to return to idle, so the next play starts from a clean player even if the
+     * refusal left it half-configured.
+     */
+    private void onSourceRejected(Exception e) {
+        e.printStackTrace();
+        mediaPlayer.reset();
+        state = 0;
+        ToastHelper.showShortToast("当前资源无法播放");
     }
 
     /**
@@ -577,9 +628,15 @@
 
     /**
      * Records the position in seconds. Passing false keeps audio focus; the no-argument overload
-     * abandons it.
+     * abandons it. Ignored while idle or preparing: nothing is loaded yet, MediaPlayer.pause is
+     * invalid there, and marking the state paused would let startPlayer start an unprepared
+     * player.
      */
     public void pausePlayer(boolean abandonFocus) {
+        if (isIdle() || isPreparing()) {
+            ALog.d("mediaPlayer pausePlayer ignored, state:" + state);
+            return;
+        }
         ALog.d("mediaPlayer pausePlayer");
         mediaPlayer.pause();
         int progress = mediaPlayer.getCurrentPosition() / 1000;
